The novel genre list keeps asking the server for more pages after it has already received the last one. Every time the user reaches the bottom of a finished list, another offset is requested, the progress overlay flashes, and the paging counters move further past the real end of the data. The list should notice when a genre has no more items and stop requesting further pages. Paging should start again when the list is reloaded, refreshed, or switched to another sort. Nothing else about loading, caching or sorting should change.

Today loadNextPage always advances the two counters. pageNumber becomes itemCursor + 1 and itemCursor grows by 20. Unless the cached genre response is gone, it then calls loadGenrePage with the new offset. The paged callback in loadGenrePage looks only at the result flag. It hands whatever item list arrives to the AppController cache and to the adapter, then hides the overlay. Nothing records that a page came back short or empty. So the fragment has no idea when the data is exhausted.

The cause is plain: the page size of 20 is built into the counter arithmetic, but nothing compares a response's size against it. EndlessScrollListener probably calls onLoadMore again whenever the user returns to the bottom. Each of those calls then costs a request, an overlay, and two more counter steps.

Take a genre with 45 items. The full load covers items 0 to 19 with itemCursor at 19. The first loadNextPage sends offset 20, gets 20 items back, and leaves the cursor at 39. The second sends 40, gets 5 items, and leaves the cursor at 59. Today a third call sends 60, gets nothing, and moves the cursor to 79. A fourth would send 80, and so on. With the new lines, the 5-item page sets a reachedEnd flag. The third call then returns at once, with no overlay, and pageNumber and itemCursor stay at 40 and 59.

I store this as a boolean next to the counters, plus a PAGE_SIZE constant of 20. The paged callback then compares against a name, not a second bare literal. loadNextPage uses the same constant when it advances itemCursor, so the step and the check cannot drift apart. The initial itemCursor of 19 stays as it is. I set the flag when items is null or smaller than PAGE_SIZE. That covers an empty page, a short page, and a response with no list at all. The same items reference is still passed to both the cache and the adapter with the same reset flag, exactly as now. The check also runs for page 0. A sort click for a genre with fewer than 20 items therefore closes paging right away, and a full page 0 reopens it.

I could instead use the page and totalItemsCount that EndlessScrollListener hands to onLoadMore. The fragment deliberately ignores those and pages by its own counters, so the end state belongs with those counters. I also don't inspect the full-load response for its length. Its shape is handed whole to the adapter and is probably not just the list. A short first load therefore still costs one empty page request before the flag closes paging, which is harmless.

Clearing the flag needs care. resetScrollState already restarts the counters, so it clears the flag too, and I mend its comment. But NovelBaseFragment calls cancelRefresh directly, and onResume can too. Those paths start a full load without resetting anything. So the successful branch of loadGenreItems also clears the flag just after it caches the response and before it rebuilds the list.

In loadNextPage, the early return applies only while the cached response still exists. If the cache has been cleared, the current fallback of resetScrollState plus a full load must still run even when the flag is set. Failed paged loads (null body, false result, JSONException) leave the flag untouched, so an error is never read as the end of the list.

A test should pin down several things. A page of 20 items keeps paging open. A page of fewer than 20, or an empty one, makes the next loadNextPage send no request and leaves pageNumber and itemCursor unchanged. A page 0 reload with a full page reopens paging. Both a full load through cancelRefresh and resetScrollState clear the flag. A null cached response still falls through to a full load while the flag is set.

@@ -85,6 +85,18 @@
      */
     private int pageNumber  = 0;
     private int itemCursor = 19;
+
+    /**
+     * Number of items the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a paged load returns fewer than PAGE_SIZE items, meaning the genre has nothing
+     * more to show; loadNextPage then requests no further page until a full load or
+     * resetScrollState clears it, or a page 0 load finds a full page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +230,8 @@
                             // paged path instead of another full load.
                             AppController.getInstance().setNovelGenreResponse(responseVO);
 
+                            // A freshly built list starts with paging open again.
+                            reachedEnd = false;
                             setupRecyclerView(responseVO, type);
                         } else {
                             hideOverlay();
@@ -253,15 +267,19 @@
                         boolean result = j.getBoolean("result");
                         if (result) {
                             NovelGenreResponseVO responseVO = JsonMapper.parseObject(j.toString(), NovelGenreResponseVO.class);
+                            ArrayList<ComicItemVO> items = responseVO.getData().getNovelGenreComicItem();
+                            // A short or empty page is the last one for this genre, so no further
+                            // page is requested until paging is reset.
+                            reachedEnd = (items == null || items.size() < PAGE_SIZE);
                             // Page 0 passes true as the reset flag to both the AppController cache
                             // and the adapter, and later pages pass false, so the two always get
                             // the same items with the same flag.
                             if (page == 0) {
-                                AppController.getInstance().addNovelGenreComics(responseVO.getData().getNovelGenreComicItem(), true);
-                                appendComicItems(responseVO.getData().getNovelGenreComicItem(), true);
+                                AppController.getInstance().addNovelGenreComics(items, true);
+                                appendComicItems(items, true);
                             } else {
-                                AppController.getInstance().addNovelGenreComics(responseVO.getData().getNovelGenreComicItem(), false);
-                                appendComicItems(responseVO.getData().getNovelGenreComicItem(), false);
+                                AppController.getInstance().addNovelGenreComics(items, false);
+                                appendComicItems(items, false);
                             }
                         } else {
                             hideOverlay();
@@ -276,10 +294,16 @@
     }
 
     private void loadNextPage(String type) {
+        // Once the last page has arrived there is nothing left to ask for, so the counters stay
+        // where they are; a cleared cache still falls through to the full load below.
+        if (reachedEnd && null != AppController.getInstance().getNovelGenreResponse()) {
+            return;
+        }
+
         // Example: from the start state (19), the first call sends offset 20 and moves the cursor
         // to 39, and the next call sends 40 and moves it to 59.
         pageNumber = itemCursor + 1;
-        itemCursor = itemCursor + 20;
+        itemCursor = itemCursor + PAGE_SIZE;
 
         // If the cache has been cleared, paging restarts from zero with a full load instead of
         // asking for an offset.
@@ -293,14 +317,15 @@
     }
 
     /**
-     * The counters are reset only after setupRecyclerView has created a listener; before the first
-     * full load this does nothing.
+     * The counters and the end-of-list flag are reset only after setupRecyclerView has created a
+     * listener; before the first full load this does nothing.
      */
     private void resetScrollState() {
         if (null != scrollListener) {
             scrollListener.reset();
             pageNumber = 0;
             itemCursor = 19;
+            reachedEnd = false;
         }
     }
 
